When the terminal asks a question that has only a few sensible answers, such as yes or no, the caller gets back whatever was typed. A typo, a stray Enter or "y" instead of "Yes" has to be interpreted by every caller separately. We want a question that offers a fixed list of answers. It should show the list and any default, ignore case, and accept an unambiguous abbreviation. Enter alone should give the default, if there is one. Anything else should bring a short hint and the question again. The caller should receive the answer exactly as it spelled it. Ordinary questions must behave as before.

The dialogue has one way of asking something today: showQuestion takes a text and an echo flag, blocks, and returns the response as a plain string. Nothing in its parameters says which responses make sense. That is right for a password or a free value, but it is thin for a question with two or three possible answers, because all knowledge of those answers sits in the wording of the prompt.

The need is real in this program. The telnet controller asks a question whose text ends in " [Yes/No]: " with echo on and takes the answer as a string. Whatever the user types comes back, so the meaning of "y", "YES" or an empty line is for the caller to settle. Any further question of this type would have to settle it again, perhaps differently.

So I want a second public way of asking, showChoice, which takes the question, the array of answers and an optional default. It builds the bracketed list itself, so the text the user sees and the answers that are accepted come from the same array and cannot drift apart. With "Continue?", the choices Yes and No and the default No, the prompt reads "Continue? [Yes/No] (default No): ". With a null default the part in parentheses is absent.

The tempting implementation is a loop around showQuestion that calls it again after each bad line. I decide against it because of the question flag. The flag is true only while a question is waiting, and input uses it to tell an answer from a command. Each return from showQuestion clears it, so between two rounds a quickly submitted line would be treated as a command. For a shell whose issueCommand acts on its lines, that is a nasty surprise.

Checking inside input is the other candidate, since that is where the line arrives. But input runs on a different thread from the one that waits, and it would then have to print a hint and a new prompt from there while its own caller is still dealing with the submitted line. The waiting thread already prints the question, so it is the natural place to print it a second time. Input therefore keeps its one job of storing the line, and only its comment needs to mention the new kind of question.

The check goes into the wait itself, straight after the 100 ms sleep. If a line has arrived and choices were given, the line is matched against them. A match replaces the raw text in answer and ends the wait; no match prints the question again and sets answer back to null, which already means that no answer has arrived. The flag stays true throughout, so no line can slip through as a command between rounds.

The order of those steps matters. If I put null into answer first and then printed the question again, a line stored during the printing would end the wait without ever being compared with the choices. Assigning the match result after the printing closes that hole: such a line is discarded and the question remains open. Losing a line typed into a half-printed prompt is a much smaller harm than returning something outside the list.

To print the question twice without copying code, the steps that reset the paging state, show the text, clear the command line and take the focus become a private printQuestion. The rest of the old body becomes a private waitForAnswer that takes the choices and the default as well. showQuestion passes null for both, and a null array skips the check, so both echoed and hidden questions get the line they get today. The echo field is still set before anything is printed.

Matching follows a few plain rules. The line is trimmed, and an empty one gives the default, or a new round if there is none. An exact match regardless of case wins at once. Otherwise the line must be the beginning of exactly one choice. I use equalsIgnoreCase and regionMatches instead of lowering both strings, because lower-casing depends on the default locale and can treat the letter I unexpectedly.

Take the choices Yes and No with the default No. If the user submits "y", showQuestion returns "y" today and the caller must know what that means; showChoice returns "Yes". If the user submits "maybe", showQuestion returns "maybe" as if it were a proper answer. The new question matches it to nothing, prints "Please answer one of: Yes/No" and asks again. An empty line comes back as an empty string today and becomes "No" here.

Longer lists show why the exact match has to come before the prefix rule. With Yes, Yes to all and No, the line "ye" begins two choices, so it is rejected as ambiguous. The line "yes" also begins two, but it equals the first and is accepted as "Yes". The result must not depend on the order of the array, so an exact match found after a prefix match still has to win; returning from inside the loop on equality ensures that.

Before the hint goes out, the command line is made non-editable and the prompting state is switched off, then both come back with the new prompt. A line break is printed only if the last line is not empty, which is the test printPrompt uses before its own prompt. The telnet controller prints a line break itself after its yes/no question, so Enter probably does not move to a new line by itself. How this looks on screen still has to be checked by hand.

Two misuses deserve a thought. An empty array could never be answered by typing, so showChoice refuses it with an IllegalArgumentException instead of asking forever. A default that is not among the choices is returned as given; I document that it should be one of them and leave it there, since it is a mistake in a constant and visible in the prompt. The choices are always echoed, because hiding a pick from a list that stands on the screen makes no sense.

A test should run the question on one thread and call input from another. It should pin down that "n", "NO" and " no " all give "No", that an empty line gives the default, that "maybe" followed by "yes" gives "Yes" without issueCommand being reached, and that "ye" is turned down when two choices begin with it. A last case should confirm that showQuestion still returns "maybe" untouched. I leave the existing yes/no question in the telnet controller as it is; moving it over is a separate step that needs a look at how it reads its answer.

@@ -4,7 +4,8 @@
  * question is pending, into the answer field that showQuestion polls. showQuestion blocks its
  * calling thread in 100 ms sleeps until input, called from elsewhere, sets answer, so the two must
  * run on different threads. For hidden answers, keystrokes go to an interceptor that fills a
- * private buffer instead of the visible command line.
+ * private buffer instead of the visible command line. showChoice asks in the same way, but it
+ * accepts only one of a fixed list of answers and asks again after any other line.
  */
 package garrovo.term2;
 
@@ -24,11 +25,13 @@
 	public Terminal term;
 	public TermPanel termPanel; 
 	/**
-	 * True only while showQuestion is waiting; input uses it to tell an answer from a command.
+	 * True only while showQuestion or showChoice is waiting; input uses it to tell an answer from
+	 * a command. It stays true while showChoice asks again.
 	 */
 	protected boolean question = false;
 	/**
-	 * Set by input to end showQuestion's wait; null means no answer has arrived yet.
+	 * Set by input to end the wait for an answer; null means no answer has arrived yet, or that
+	 * showChoice has turned down the last one.
 	 */
 	protected String answer = null;
 
@@ -86,7 +89,29 @@
 	 * This method blocks until the user enters a response.
 	 */
 	public String showQuestion(String q, boolean echo) {
-		this.echo = echo;
+		return waitForAnswer(q, echo, null, null);
+	}
+
+	/**
+	 * Show the given question with a fixed list of answers and return the one the user picks,
+	 * spelled as in choices. Case is ignored and an unambiguous abbreviation is enough.
+	 * An empty line picks defaultChoice, which should be one of the choices, or null if the
+	 * user has to type something. After any other line the question is asked again.
+	 * This method blocks until the user enters an acceptable response.
+	 */
+	public String showChoice(String q, String[] choices, String defaultChoice) {
+		if (choices.length == 0)
+			throw new IllegalArgumentException("showChoice needs at least one choice");
+		String label = " ["+listChoices(choices)+"]";
+		if (defaultChoice != null)
+			label += " (default "+defaultChoice+")";
+		return waitForAnswer(q+label+": ", true, choices, defaultChoice);
+	}
+
+	/**
+	 * Prints the question and readies an empty command line for the answer.
+	 */
+	private void printQuestion(String q) {
 		term.clearTemporaryString();
 		term.skippingMoreRemainder = false;
 		term.skippingAllAfterMore = false;
@@ -99,6 +124,16 @@
 		controller.cli.setCommand("");
 		if (controller.mainFrame != null)
 			controller.mainFrame.grabCLIFocus();
+	}
+
+	/**
+	 * Asks the question and blocks until input has delivered an answer. If choices is not null,
+	 * only a line that matches one of them ends the wait, and the matching choice is returned
+	 * instead of the line itself.
+	 */
+	private String waitForAnswer(String q, boolean echo, String[] choices, String defaultChoice) {
+		this.echo = echo;
+		printQuestion(q);
 		if (echo) {
 			cli.setEditable(true);
 		}
@@ -134,6 +169,14 @@
 				Thread.sleep(100);
 			}
 			catch (InterruptedException e) {}			
+			if (answer != null && choices != null) {
+				String choice = matchChoice(answer, choices, defaultChoice);
+				if (choice == null)
+					askAgain(q, choices);
+				// Null keeps the wait going. Assigning only now also drops a line that was
+				// submitted while the question was being printed again.
+				answer = choice;
+			}
 		}
 		question = false;
 		cli.stopKeypressInterceptor();
@@ -145,7 +188,8 @@
 
 	/**
 	 * Receive the user's input, which will be the answer to the question
-	 * given by the previous call to showQuestion().
+	 * given by the previous call to showQuestion() or showChoice(). Whether it fits
+	 * the choices is checked by the waiting thread, not here.
 	 */
 	public void input(String s) {
 		if (!question)
@@ -158,6 +202,54 @@
 		}
 	}
 
+	/**
+	 * Finds the choice meant by the submitted line. An exact match wins over an abbreviation.
+	 * Returns defaultChoice for an empty line, and null if the line fits no choice or is the
+	 * beginning of more than one.
+	 */
+	private String matchChoice(String line, String[] choices, String defaultChoice) {
+		String typed = line.trim();
+		if (typed.length() == 0)
+			return defaultChoice;
+		String match = null;
+		int matches = 0;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equalsIgnoreCase(typed))
+				return choices[i];
+			if (choices[i].regionMatches(true, 0, typed, 0, typed.length())) {
+				match = choices[i];
+				matches++;
+			}
+		}
+		return matches == 1 ? match : null;
+	}
+
+	/**
+	 * Joins the choices with slashes, as shown to the user.
+	 */
+	private String listChoices(String[] choices) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0)
+				list.append('/');
+			list.append(choices[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Tells the user which answers are accepted and prints the question once more.
+	 */
+	private void askAgain(String q, String[] choices) {
+		cli.setEditable(false);
+		controller.setPromptingForCommand(false);
+		if (!cli.isLastLineEmpty(1))
+			term.println();
+		term.println("Please answer one of: "+listChoices(choices));
+		printQuestion(q);
+		cli.setEditable(true);
+	}
+
 	public void issueCommand(String command) {
 		controller.updateHistory(command);
 		cli.setEditable(false);
